This client hands the caller's Class straight to the delegate in fakeDelete, deleteList, getIdsByDynamicCondition and getObjectByDynamicCondition. So a client meant for campaigns can quietly query or delete rows of a different entity type, or pass a null class, and nothing stops it. We want an opt-in setting on the client that limits those four methods to the Campaign type. Any other class should be refused before the delegate is called. The setting is off by default, so existing wiring keeps its full pass-through behaviour. Deployments that only deal in campaigns can turn it on.

Today every method forwards its arguments to the `campaignService` field unchanged. The header comment says no checks happen here. The comment in `fakeDelete` states plainly that the entity type is not fixed to Campaign by this class. Four methods take a raw `Class clz`: `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition`. Each passes it on as given. The delegate probably uses that class to decide what it reads or soft-deletes. A caller holding a campaign client can therefore reach other entity types through it, by mistake or by copy-paste. Nothing in this class can narrow that.

The need is a switch on the client itself. When enabled, only `Campaign.class` is accepted in those four methods. The client is configured through setters; `setCampaignService` is how the delegate gets in. A boolean field with a matching getter and setter fits that style and should slot into the same wiring. It defaults to false, so every current caller sees exactly what it sees today. The check lives in one private helper, `checkEntityClass`, and each of the four methods calls it before touching the delegate. The rule then cannot drift between methods.

For a rejection I use `IllegalArgumentException` rather than `ServiceException`. This file never constructs a `ServiceException`, so I do not want to rely on its constructors. The unchecked exception also leaves every `throws` clause as it is. A wrong class is a caller mistake, not a service failure, so an argument exception describes it honestly. The message names the expected class and the class received, or "null", so the mistake is easy to trace.

Next is how strictly to compare. I compare with `clz != Campaign.class` rather than `Campaign.class.isAssignableFrom(clz)`. The delegate probably maps the exact class to its storage, and a subclass would likely not be mapped at all. An exact match is the stricter rule and the easier one to reason about. The same comparison rejects a null class when the switch is on, which is what we want. When it is off, null still goes through to the delegate as before.

Examples with the switch on: `fakeDelete(Campaign.class, 7L)` calls the delegate exactly as now and returns its result. `fakeDelete(String.class, 7L)` currently reaches the delegate with `String.class`. Under the new code it throws `IllegalArgumentException` with the message "Only com.dralatec.academy.campaign.model.Campaign is accepted when campaignClassOnly is set, got java.lang.String", and the delegate is never called. `deleteList(null, ids)` likewise throws, with "got null" at the end. With the switch off, all three forward unchanged.

The methods that take no class are left alone: `insert`, `update`, `getObjectById`, the list variants and the paging ones. Their types are already tied to Campaign by their signatures. The field is read on every call, like the delegate, so flipping the setter later affects all later calls. The setter's comment says so.

Three comments become false and have to be mended. The header can no longer say that no checks happen; it now names the optional class restriction. The delegate field's comment calls it the only state in the class, which stops being true once the flag exists. The `fakeDelete` comment needs to say the class is unrestricted only while the switch is off. `deleteList` and `getObjectByDynamicCondition` sit close together, so they get their checks in the same spot.

A test should pin down several things. With the default off, all four methods pass any class, including null, straight to a mock delegate. With the switch on, `Campaign.class` still reaches the delegate in each method. Another class and null both throw `IllegalArgumentException`, and the mock records no call. `isCampaignClassOnly` should reflect what the setter last set. It is also worth checking that a `ServiceException` from the delegate still surfaces unchanged when the switch is on and the class is right.

@@ -1,6 +1,7 @@
 /*
  * Implements CampaignService by passing every call straight to a CampaignService held in a field,
- * with the same arguments. No checks, caching or conversions happen here. Results and
+ * with the same arguments. No caching or conversions happen here, and the only check is the
+ * optional entity class restriction described on setCampaignClassOnly. Results and
  * ServiceException or ServiceDaoException from the delegate reach the caller unchanged. The field
  * must be set through setCampaignService before any service method runs, since each method calls
  * through it and a null field throws NullPointerException.
@@ -18,10 +19,17 @@
 public class CampaignSCAClient implements CampaignService {
 
     /**
-     * This is the only state in the class. It is read on every call, so swapping it through the
+     * This is the delegate every call goes to. It is read on every call, so swapping it through the
      * setter affects all later calls.
      */
     private CampaignService campaignService;
+
+    /**
+     * When true, the methods that take an entity Class accept only Campaign.class and reject any
+     * other class, including null, before the delegate is called. False by default, which keeps
+     * the plain pass-through behaviour.
+     */
+    private boolean campaignClassOnly = false;
 
     public CampaignService getCampaignService() {
         return campaignService;
@@ -32,6 +40,30 @@
      */
     public void setCampaignService(CampaignService campaignService) {
         this.campaignService = campaignService;
+    }
+
+    public boolean isCampaignClassOnly() {
+        return campaignClassOnly;
+    }
+
+    /**
+     * Turns the entity class restriction on or off. Like the delegate, it is read on every call,
+     * so a change affects all later calls.
+     */
+    public void setCampaignClassOnly(boolean campaignClassOnly) {
+        this.campaignClassOnly = campaignClassOnly;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the restriction is on and clz is not exactly
+     * Campaign.class. Does nothing when the restriction is off.
+     */
+    private void checkEntityClass(Class clz) {
+        if (campaignClassOnly && clz != Campaign.class) {
+            throw new IllegalArgumentException("Only " + Campaign.class.getName()
+                    + " is accepted when campaignClassOnly is set, got "
+                    + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     @Override
@@ -93,18 +125,21 @@
     public List<Long> getIdsByDynamicCondition(
             Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws
             ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return campaignService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        // Passes along the caller's Class with the id, so the entity type the delegate acts on is
-        // not fixed to Campaign by this class.
+        // Passes along the caller's Class with the id, so unless campaignClassOnly is set the
+        // entity type the delegate acts on is not fixed to Campaign by this class.
+        checkEntityClass(clz);
         return campaignService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         campaignService.deleteList(clz, ids);
     }
 
@@ -112,6 +147,7 @@
     public Object getObjectByDynamicCondition(
             Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return campaignService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
